CustomEditTextV2 repeats itself in ways that make its key handling hard to read and easy to get wrong. Three constructors exist only to fill in default arguments, and the default text is sent by the same forced-non-null call in three places. The key routing is a long if/else chain in which several branches do exactly the same thing. Simplify the class so that each rule is written once and a null default text is rejected only where it is bound. Key handling, focus, clicks, the constructors available to layouts and Java code, and the public functions must all behave as they do today.

The behaviour of this view is small, but its code says several things more than once. The default text is sent from sendDefaultText, from the branch for KEYCODE_ENTER and KEYCODE_DPAD_CENTER, and from a separate branch for KEYCODE_NUMPAD_ENTER. All three make the identical call, sendText(defaultText!!, simpleMode = true). If the way the default text is submitted ever changes, someone has to find all three, and missing the numpad branch would be easy.

The forced non-null reads come from the type of the field. defaultText is declared as String?, yet it starts as an empty string, and the assignment in bindKeyboard already applies !! to the incoming value. So the field can never hold null once the object is built, and the !! at each read guards against a state that cannot occur. The comment above the field even has to explain this. Declaring the field as String moves the rule into the type, and the explanation can shrink to what the field is for.

The check in bindKeyboard itself has to stay. Its parameter is nullable, and changing it to String could break a caller that passes a nullable expression. A null argument throws NullPointerException at that assignment today, after the preceding fields have been stored, and I want exactly that to remain. I therefore leave the assignment and its position alone and only reword the comment, because the reason for the !! is now the non-null field.

For the three sends I add one private function, submitDefaultText, which makes the call without any condition. sendDefaultText keeps its isFocused check and then calls it. I considered calling sendDefaultText from the key handler instead, which would need no new function. That would add a focus condition to the Enter keys, which send today without checking focus, so it would be a change in behaviour and not a simplification.

The key routing in onKeyPreIme nests everything inside a condition that the event is non-null and its action is ACTION_UP, with a fallback to super.dispatchKeyEvent(event) at the bottom. I invert that condition into an early return. By De Morgan, event == null || event.action != KeyEvent.ACTION_UP is the exact opposite of the present test, so a null event and a key-down event still go to super.dispatchKeyEvent. After the early return the compiler knows that event is non-null, which the character branch needs for unicodeChar.

The rest becomes a when on keyCode. Back and the four D-pad directions share one branch that returns super.dispatchKeyEvent(event), because the two present branches for them have the same body. Enter, D-pad centre and numpad Enter share another. Tab gets a branch that does nothing. Every branch except the first returns true today, so a single return true after the when covers them. The key codes are distinct constants, so moving KEYCODE_TAB below the D-pad keys cannot change which branch is taken.

For all other keys, the present code tests keyboard != null and then calls isDisplayKeyboard through keyboard!!. I write this as keyboard?.isDisplayKeyboard() == false. With no keyboard bound, the safe call yields null, null == false is false, and nothing is sent. With a keyboard that is displayed, true == false is also false. Only a bound keyboard that is not displayed gives true, which is the same condition as before. The key is consumed in all three cases.

Take a key-up of KEYCODE_NUMPAD_ENTER on a field bound with the default text "0". Under the present lines it fails the back, tab, D-pad and Enter tests, reaches the numpad branch, calls sendText("0", simpleMode = true) and returns true. Under the new lines it matches the shared Enter branch, submitDefaultText makes the same call with "0", and the method returns true. The key-down of the same press goes to super.dispatchKeyEvent in both versions.

Now take a key-up of KEYCODE_5, whose code is 12, with a unicodeChar of '5'. While the bound keyboard is hidden, both versions call sendText("5", 12, isSimplesText = true) and return true. While the keyboard is displayed, or when none is bound, both versions send nothing and still return true. I keep a comment on this branch, since it is not obvious that a key is swallowed without having any effect.

The constructors can be one. The one-argument constructor passes null for attrs, and the two-argument constructor passes 0 for defStyleAttr, so they are default values written out by hand. A primary constructor with those defaults and @JvmOverloads produces the same three JVM signatures. That matters because layout inflation finds the view's constructor by reflection, using Context and AttributeSet, and plain Kotlin defaults without the annotation would not provide that signature. I keep the default style at 0 as well, even though other edit text widgets usually pass a theme attribute there, since changing it could alter the look of the field.

With a primary constructor, the constructor body moves to an init block. I place it where the constructors stand now, after the property declarations, so the properties are still initialised first. It keeps the LOLLIPOP check around showSoftInputOnFocus, because I do not want to assume the minimum SDK version here. setupClickListener has a single caller and only registers a listener, so its content goes straight into the init block. The click still calls sendText(simpleMode = true).

isFocused is a smaller case of the same thing: if isSelected then return true, otherwise return super.isFocused(). That is isSelected || super.isFocused(), with the same evaluation order and the same short circuit. A selected view still counts as focused, which sendDefaultText relies on.

Nothing changes for code that uses the view. The payment screens obtain it with findViewById, and the OTP fragment calls sendText with the text of another field, 0, true and false. That call does not depend on any of the parts I restructure, and the inflated views still find their constructor.

A test should pin down the routing table: key-up of each of the three Enter keys sends the bound default text and returns true, Tab sends nothing and returns true, and a character key sends only with a bound, hidden keyboard. It should also check that Enter sends on an unfocused field while sendDefaultText does not, that binding a null default text throws NullPointerException, and that the view can be constructed through each of the three signatures. The Enter case on an unfocused field is the most valuable, because a later attempt to merge submitDefaultText with sendDefaultText would break it without any compiler error.

@@ -15,7 +15,14 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 
-class CustomEditTextV2 : AppCompatEditText {
+/**
+ * @JvmOverloads gera os três construtores necessários
+ */
+class CustomEditTextV2 @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var keyboard: BADKeyboardV2? = null
 
@@ -31,34 +38,18 @@
     private var onKeyEventDpadLeft: () -> Unit = {}
     private var onRemoveButton: () -> Unit = {}
     /**
-     * Sent on Enter and by sendDefaultText; the !! reads there and in bindKeyboard require it to
-     * be non-null.
+     * Sent on Enter and by sendDefaultText, both through submitDefaultText.
      */
-    private var defaultText: String? = ""
+    private var defaultText: String = ""
     /**
      * Passed to showKeyboard as keyboardAutoFocus.
      */
     private var autoSubmit: Boolean = true
 
-    constructor(context: Context) : this(context, null)
-
-    /**
-     * Três construtores necessários
-     */
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             showSoftInputOnFocus = false
         }
-        setupClickListener()
-    }
-
-    private fun setupClickListener() {
         setOnClickListener {
             sendText(simpleMode = true)
         }
@@ -70,7 +61,14 @@
      */
     fun sendDefaultText() {
         if (isFocused)
-            sendText(defaultText!!, simpleMode = true)
+            submitDefaultText()
+    }
+
+    /**
+     * Sends defaultText without checking focus; the Enter keys rely on that.
+     */
+    private fun submitDefaultText() {
+        sendText(defaultText, simpleMode = true)
     }
 
     /**
@@ -82,38 +80,38 @@
     }
 
     override fun isFocused(): Boolean {
-        if (isSelected)
-            return true
-        return super.isFocused()
+        return isSelected || super.isFocused()
     }
 
     /**
      * Same key routing as CustomEditText, except that Enter sends defaultText instead of a space.
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event != null && event.action == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return super.dispatchKeyEvent(event)
-            } else if (keyCode == KeyEvent.KEYCODE_TAB) {
-                // Tab é consumido sem ação
-                return true
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                return super.dispatchKeyEvent(event)
-            } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                sendText(defaultText!!, simpleMode = true)
-                return true
-            } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                sendText(defaultText!!, simpleMode = true)
-                return true
-            } else {
+        if (event == null || event.action != KeyEvent.ACTION_UP)
+            return super.dispatchKeyEvent(event)
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_LEFT -> return super.dispatchKeyEvent(event)
+
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> submitDefaultText()
+
+            // Tab é consumido sem ação
+            KeyEvent.KEYCODE_TAB -> Unit
+
+            else -> {
                 // Consumed either way; the character goes to the keyboard only while a keyboard is
                 // bound and not displayed.
-                if (keyboard != null && !keyboard!!.isDisplayKeyboard())
+                if (keyboard?.isDisplayKeyboard() == false)
                     sendText(event.unicodeChar.toChar().toString(), keyCode, isSimplesText = true)
-                return true
             }
         }
-        return super.dispatchKeyEvent(event)
+        return true
     }
 
     /**
@@ -172,8 +170,8 @@
         this.onKeyEventDpadLeft = onKeyEventDpadLeft
         this.onDpadRight = onDpadRight
         this.onRemoveButton = onRemoveButton
-        // Although the parameter type is nullable, the !! requires a non-null value; passing null
-        // throws NullPointerException here.
+        // The parameter stays nullable for callers but the field is not, so passing null throws
+        // NullPointerException here.
         this.defaultText = defaultText!!
         this.autoSubmit = autoSubmit
     }
